A board narrower than the printable width of the page always prints hard against the left margin, with all the spare paper on the right. On small drawings this looks like a mistake. Callers should be able to ask for the drawing to be centred between the left and right margins. It has to be opt-in, so that existing printouts keep their position. Vertical placement and print scale must not change, a drawing that fills or overflows the width should still start at the left margin, and parts of the board left of the print origin must not appear in the blank strip.

Printing places the board with one translation to the imageable corner of the page, then a scale, then a shift by minus the origin. The point of the board at origin therefore always lands on the top-left of the printable area. Nothing in that sequence looks at how much of the width the drawing really takes up. When it is narrower than the page, all the leftover room ends up on the right.

Fitting does not help, because fitScale caps its result at 1.0. It brings a wide board down to the page width and leaves a narrow one at its natural size. Enlarging narrow boards would also fill the gap, but it would change the size of everything printed. It would also disturb pagination: the code that splits a drawing into pages divides the imageable height by fitScale to get the board height per page. Moving the drawing sideways touches neither the scale nor that height, so I prefer it.

I make it a switch next to setFitToPage, called setCenterHorizontally, backed by a boolean field that starts out false. The existing caller constructs the printer with an offset and sets only the fit flag, so it keeps left-aligned output until it opts in. I don't want a constructor parameter, since that would either break the present call or need a second constructor for one rarely used setting.

The inset is half the slack, where slack is the imageable width minus the printed width of the drawing. The printed width has to use the scale that is really applied, so I pass scaleX and not a fresh fitScale result; that keeps it right when fitting is off. The width to centre is the board width minus origin.x, because only the part from the origin rightwards is meant to appear on this page. The arithmetic goes into a small static helper beside fitScale, where it can be checked without a graphics context.

Take a page with an imageable x of 72 and an imageable width of 468, and a board 300 wide with its origin at 0. Today the scale is 1.0 and the drawing runs from 72 to 372, leaving 168 blank on the right. With centring on, the slack is 168 and the inset 84, so the drawing runs from 156 to 456 with 84 free on each side. A fitted board 936 wide has scale 0.5 and prints 468 wide, so the inset is 0 and it starts at 72 as it does now.

With fitting off and the scale at 1.0, a 600 wide board on the same page gives a slack of minus 132. Half of that would push the left edge out of the printable area, and the start of the drawing would be lost. I clamp the inset at zero, so an overflowing board keeps its left edge at the margin and runs off on the right only. The cast to int rounds down by less than a unit, in line with how the imageable corner is already truncated.

The less obvious case is an origin that is not at the left edge of the board. Say the board is 600 wide, origin.x is 400 and the scale is 1.0: 200 remain and the inset is 134. The blank strip on the left now corresponds to board positions 266 to 400, and the clip bounds handed to drawing.paint would include them. Shapes from that stretch would then print beside the part that was asked for. So when centring is on I clip at the shifted left edge before wrapping the graphics. The clip spans the full page height and reaches past the right edge, so it cuts only on the left.

The clip goes on g itself with clipRect, which is plain AWT and intersects with whatever clip the print system has set. Doing it before any translation or scale lets me use page coordinates directly. It relies on Graphics2DWrapper drawing through g or a copy of it, which is probably so but should be confirmed. drawing.paint also receives origin, which I leave as it is; whether it uses that point to position anything on the page still has to be checked.

Tests should pin the helper down at 84 for the 300 wide board, 0 for the fitted 936 wide board and 0 for the overflowing 600 wide one. A further test could print into an image with a non-zero origin.x and a shape left of it, and assert that the left strip stays blank with centring on. Another should leave the switch alone and check that a narrow board still starts at the margin. The comment about where the origin lands and the class description both need to mention the new placement, since they would otherwise be wrong or incomplete once centring is on.

@@ -13,12 +13,14 @@
 
 /**
  * Prints the board's shapes onto one page, offset by origin and shrunk to the page width when
- * fitToPage is on.
+ * fitToPage is on. A drawing narrower than the page starts at the left margin, or sits midway
+ * between the side margins when centerHorizontally is on.
  */
 public final class DrawingPrinter implements Printable
 {
    
     private boolean fitToPage;
+    private boolean centerHorizontally;
     private Point origin;
     private boolean ignoreSelection;
     private double scaleX;
@@ -48,6 +50,16 @@
 		fitToPage = flag;
 	}
 
+	/**
+	 * Whether a drawing narrower than the imageable width is centred between the side margins
+	 * instead of starting at the left one. Off by default. Neither the scale nor the vertical
+	 * position depends on it.
+	 */
+	public final void setCenterHorizontally(boolean flag)
+	{
+		centerHorizontally = flag;
+	}
+
 	@Override
 	public final int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	{
@@ -66,10 +78,22 @@
 			scaleX = scaleY = fitScale(pageFormat, drawing.getSize());
 		}
 
+		int left = (int) pageFormat.getImageableX();
+		if (centerHorizontally)
+		{
+			// Only the part of the board from the origin rightwards belongs on this page.
+			left += centerInset(pageFormat, scaleX, drawing.getSize().width - origin.x);
+			// Without this clip, board area left of the origin would show in the blank strip.
+			// It covers the full page height and passes the right edge, so it cuts only there.
+			g.clipRect(left, 0, (int) Math.ceil(pageFormat.getWidth()),
+					(int) Math.ceil(pageFormat.getHeight()));
+		}
+
 		GraphicsWrapper canvas = new Graphics2DWrapper(g);
-		// Shifts drawing so the origin lands on the imageable top-left of the page; the scale
-		// applies about that corner, so the origin itself is not scaled.
-		canvas.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+		// Shifts drawing so the origin lands on the imageable top-left of the page, moved right
+		// by the inset when centring; the scale applies about that point, so the origin itself
+		// is not scaled.
+		canvas.translate(left, (int) pageFormat.getImageableY());
 		canvas.scale(scaleX, scaleY);
 		canvas.translate(-origin.x, -origin.y);
 		drawing.paint(canvas, canvas.getClipBounds(),
@@ -87,4 +111,15 @@
 	{
 		return Math.min(1.0, pageFormat.getImageableWidth() / boardSize.width);
 	}
+
+	/**
+	 * The distance from the left margin at which content of this unscaled width is centred: 300 px
+	 * at scale 1.0 on a 468 px imageable width gives 84. Content that fills or overflows the
+	 * width gives 0, so its left edge is never pushed off the page.
+	 */
+	static int centerInset(PageFormat pageFormat, double scale, int contentWidth)
+	{
+		double slack = pageFormat.getImageableWidth() - contentWidth * scale;
+		return (int) Math.max(0.0, slack / 2);
+	}
 }
